The candidate bar's target height, which the soft keyboard reads to set the keyboard mode, is only worked out inside the measure pass. When the user changes the candidate font size, candidate height or zoom-with-font settings, the keyboard keeps seeing the old height until Android happens to measure the view again. It has no way to ask for the current value or to learn whether it changed. The view should be able to recompute that height on demand from the current settings and report whether it changed, and measuring should keep giving the same results.

Today the public height field is written in exactly one place: the body of onMeasure. That method fetches the selector's padding and turns gCompFont into a percentage. It scales the vertical padding by gCompCandHeigth, and then writes height from fontHeight, the two padding edges and either the font-scaled or the height-scaled vertical padding, depending on compzoomWithFont. The measured dimension itself does not use that value; setMeasuredDimension gets resolveSize(0, heightMeasureSpec). So height exists purely so that other code can read it.

That other code is the soft keyboard, which passes inputView.height to keyboardView.setKeyboardMode and compares getKeyboardMode() against it. Because height changes only as a side effect of measuring, its value at any moment depends on whether a layout pass has run since the settings last changed. Before the first measure it is simply 0. There is no direct way for the keyboard to say "the settings just changed, give me the new height".

I want to pull the calculation out of onMeasure into a private helper that returns the height without storing it. On top of that helper I add one public method that recomputes the value, stores it in height, and returns whether it differs from what was there before. onMeasure then reduces to assigning the helper's result to height, so measuring behaves exactly as it does now. The boolean is the useful part for the keyboard: it can refresh after a settings change and call setKeyboardMode only when something actually moved.

I consider having the view call requestLayout when the value changes, but the measured height does not depend on the field, so a new layout pass would change nothing on this view. I also consider computing the height right inside setKeyboard. That is tempting, because it would make the field valid immediately. But setKeyboard is called straight after construction, and I have not checked that keyboard.inputState2 is always filled in by then. If it is not, setKeyboard would start throwing where it is harmless today. So setKeyboard stays as it is, and the refresh is something the caller asks for explicitly once its settings exist.

The arithmetic has to stay identical, including the left-to-right integer steps the existing comment describes. So I move the expressions unchanged, together with their comments, into the helper. The header comment at the top still correctly says setKeyboard must run before the first measure. I extend it to mention that the height can be recomputed on demand after that. I also put a short comment on the height field saying when it is written, since it now has two writers.

Take an example with fontHeight 20, verticalPadding 4 and a selector padding of 0 top and 0 bottom. Suppose gCompFont is 0, gCompCandHeigth is 0 and compzoomWithFont is 0. Then i is 100 and the body is 20*100/100*10/10 = 20, the padding term is 4*10/10 = 4, and height is 24. If the user now sets gCompFont to 2 and gCompCandHeigth to 5, height today stays 24 until the next measure. With the new method the body is 20*120/100 = 24, then 24*15/10 = 36, and the padding term is 4*15/10 = 6. Height becomes 42 at once and the method returns true. Calling it a second time without changing anything gives 42 again and returns false.

Turning compzoomWithFont to 1 in that second state changes the padding term to 4*120/100 = 4, which gives 40. The refresh reports that change as well, because it compares the whole computed value, not the individual settings.

There are a few edge cases. The refresh reads keyboard.inputState2 just as onMeasure does, so it has the same requirement that setKeyboard ran first and its comment says so. The helper still calls selector.getPadding into the shared padding rect on every call, as onMeasure did, so padding changes in the drawable are picked up by either path. Before any measure the field is 0, so the first refresh returns true for any positive result. That is the right signal for a caller that has never passed a height on.

A test should pin down three things. After the settings change, calling the refresh gives the same height that a subsequent onMeasure writes. The return value is true exactly when the stored value changes. And onMeasure keeps reporting the measured size from resolveSize(0, heightMeasureSpec), unaffected by the refresh.

@@ -2,7 +2,9 @@
  * Measures the candidate bar. Width comes from the parent spec with 50 px as the wanted size. A
  * target height is computed into the public height field from the font height, the font-size and
  * candidate-height settings in keyboard.inputState2, and the selector's padding. setKeyboard must
- * run before the first measure, because onMeasure reads the keyboard's settings.
+ * run before the first measure, because onMeasure reads the keyboard's settings. After setKeyboard
+ * the same value can also be recomputed on demand with refreshHeight, so that a change to those
+ * settings reaches the height field without waiting for the next measure pass.
  */
 package com.dalsalix.softkeyboard;
 
@@ -30,6 +32,9 @@
 	
 	private Drawable selector;
 	
+	/*
+	 * Target height of the candidate bar. Written by onMeasure and by refreshHeight.
+	 */
 	public int height;
 
 	public CandidateView(final Context context) {
@@ -50,6 +55,19 @@
 	public final void setKeyboard(final SoftKeyboard keyboard) {
 		this.keyboard = keyboard;
 	}
+
+	/*
+	 * Recomputes the height field from the current settings in keyboard.inputState2 and returns
+	 * true when the new value differs from the one held before. setKeyboard must have run first.
+	 */
+	public final boolean refreshHeight() {
+		final int newHeight = computeHeight();
+		if (newHeight == height) {
+			return false;
+		}
+		height = newHeight;
+		return true;
+	}
 	
 	@Override
 	protected final void onMeasure(final int widthMeasureSpec,
@@ -57,6 +75,15 @@
 
 		width = resolveSize(50, widthMeasureSpec);
 
+		height = computeHeight();
+
+		setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
+	}
+
+	/*
+	 * Computes the candidate bar height from the current settings without storing it.
+	 */
+	private int computeHeight() {
 		selector.getPadding(padding);
 
 		int i = keyboard.inputState2.gCompFont;
@@ -65,15 +92,13 @@
 		i = 100+i*10;
 
 		int tempVerticalPadding;
-		tempVerticalPadding = verticalPadding * (keyboard.inputState2.gCompCandHeigth+10) / 10;		
-		
+		tempVerticalPadding = verticalPadding * (keyboard.inputState2.gCompCandHeigth+10) / 10;
+
 		// Integer steps run left to right. For example, fontHeight 20, gCompFont 2 and
 		// gCompCandHeigth 5 give 20*120/100 = 24, then 24*15/10 = 36, before padding is added.
 		// With compzoomWithFont 1 the vertical padding follows the font percentage instead of the
 		// height setting.
-		height = fontHeight * i / 100 * (keyboard.inputState2.gCompCandHeigth+10) / 10 + padding.top
+		return fontHeight * i / 100 * (keyboard.inputState2.gCompCandHeigth+10) / 10 + padding.top
 				+ padding.bottom + ((keyboard.inputState2.compzoomWithFont==1) ?   (verticalPadding * i / 100 ) :  tempVerticalPadding   );
-
-		setMeasuredDimension(width, resolveSize(0, heightMeasureSpec));
 	}
 }
